Once an order has been submitted from the checkout screen there is no way to take it back. The order POST runs with no timeout and no retry, so the wait indicator can stay up for as long as the reply takes. Leaving the screen does not stop the reply from later calling back into an activity that is already gone. The checkout screen needs a way to abandon a submission that is still waiting, and to ask whether one is still in flight. An abandoned submission must leave the cart untouched and must not report completion or failure.

Today `placeOrder` signals `whenVMSaysWait`, builds a `StringRequest` and hands it to the shared queue through `AppDelegate.getInstance().addToRequestQueue`. After that the view model keeps no reference to it. The local `request` goes out of scope when the method returns. The retry policy is set up with `0` for the timeout, with the comment "0 => no timeout for a request", and with `0` retries. So one attempt is made, and nothing in this class bounds how long that attempt may wait. Until a reply or an error arrives, the only thing the screen can do is keep showing the wait state.

The listener is the hosting `Context`, cast to `VMInterface` in the constructor. The checkout activity creates the view model with `new CheckOutVM(this)` and calls `vm.placeOrder(...)`. Suppose the user backs out or the activity is torn down while the POST is still pending. The reply still reaches `onResponse`, which calls `whenVMSaysStopWaiting` and then either empties the cart and calls `onPlaceOrderComplete`, or reports a failure. All of that goes to an activity that no longer cares, and the screen has no way to prevent it. That is the gap: submission is fire-and-forget with no handle to take back.

The feature I want is a public `cancelPlaceOrder()` that abandons every submission whose reply has not been delivered yet, and an `isPlacingOrder()` query so the screen can decide, for example, whether leaving needs a confirmation. Volley already has the mechanism I need. `Request.cancel()` marks the request cancelled, and Volley does not deliver a cancelled request's reply to its listeners. A cancelled order therefore never reaches `onResponse`, so `CartService.emptyCart()` never runs for it and the cart stays as it was. I only need to remember which requests are still outstanding.

The code itself suggests another approach: cancel by tag. Every order request is queued with `requestTag`, built from `TAG + "_place_order"`. The shared queue probably offers cancellation by tag. But this class does not call anything like that on `AppDelegate` today, and I do not want to lean on a helper whose exact name and behaviour still have to be checked. Keeping the requests in the view model also has a benefit: cancellation reaches only requests this instance queued, not those of another checkout view model that happens to share the tag.

So I keep a `pendingOrderRequests` list of `StringRequest`. A request is added just before it is queued. It is removed as the first step of both `onResponse` and `onErrorResponse`. The listeners are anonymous classes created before the request object exists, so they cannot name `request` directly. I give them a one-element final array, `sentRequest`, which is filled in right after construction. Volley delivers responses on the main thread after the request has been queued, so by the time either listener runs, `sentRequest[0]` holds the right request. This bookkeeping is correct even if `placeOrder` is called twice in a row, because each call removes exactly its own request.

`cancelPlaceOrder` copies the list, clears it, then cancels each copied request. Clearing first matters because of the callback I make for each cancelled request, described next. If that callback leads the activity to call `placeOrder` again, the new request lands in a fresh list and no iteration is disturbed. The method returns `false` when nothing was pending and `true` otherwise.

Pairing of the wait signals needs care. Each `placeOrder` call issues one `whenVMSaysWait`, and today each is balanced by exactly one `whenVMSaysStopWaiting` from whichever listener fires. Once a request is cancelled, its listener no longer fires, so its stop would never come. I therefore call `whenVMSaysStopWaiting` once per cancelled request inside `cancelPlaceOrder`. That keeps the pairs balanced, even if the activity counts them. I deliberately do not call `onApiServiceFailure` or `onNetworkServiceFailure`. The caller asked for the cancellation, so reporting it as a failure would show an error message nobody needs.

One edge I must state honestly in the method's comment: cancelling is client-side only. If the POST has already reached the server, the order may still be created there. The client simply never learns of it and keeps the cart. Re-submitting after a cancel could then create a second order. That is the price of giving the user a way out of an unbounded wait, and the caller should know it. The existing comment about no retry stays true: this class still never resubmits on its own, and any second submission comes from the user.

Another edge is calling `cancelPlaceOrder` when nothing is in flight: no callbacks, a `false` return, no state change. A reply that has already been delivered was removed from the list by its listener before anything else ran, so a later cancel does not see it and does not call an extra stop. Cancelling after the reply has been delivered but before the activity reacts is not possible, since delivery and the listener run in one step on the main thread. All of this assumes the public methods are called on the main thread, as the activity does today.

Two cases make the change concrete. In the first, the user submits, and three seconds later, with no reply yet, the activity calls `cancelPlaceOrder()`. Under the present code this call does not exist. The eventual reply `{"status":true}` would empty the cart and call `onPlaceOrderComplete` on a screen that is gone. With the new method, the call returns `true` and `whenVMSaysStopWaiting` fires once. The later reply is dropped by Volley, `onPlaceOrderComplete` never fires and `CartService.getCount()` is unchanged. In the second case, the user submits, the reply `{"status":false,"message":"Stock épuisé"}` arrives, and then the screen calls `cancelPlaceOrder()`. The reply path behaves exactly as today, calling stop-waiting and then `onApiServiceFailure("Stock épuisé")`. The list is empty, so the cancel returns `false` and calls nothing.

Nothing callers use today changes. The constructor, the `VMInterface` methods, the arguments of `placeOrder`, the headers, the body keys including the `recommendations` default, the retry policy and the order of callbacks on a delivered reply all stay as they are. The new methods are purely additive, and the new imports are only `ArrayList` and `List`. The class header comment gains a sentence about cancellation, because it currently says the reply always ends in one of three callbacks, which would no longer be true for a cancelled submission.

A test should pin down four things. Cancelling a pending submission returns `true`, calls stop-waiting once per pending request and calls neither completion nor failure. A cancelled request's reply never empties the cart. `isPlacingOrder` is `true` between `placeOrder` and delivery, and `false` after either a delivered reply or a cancel. Two quick submissions followed by one cancel produce two stop-waiting calls.

@@ -4,7 +4,9 @@
  * source of error strings. placeOrder signals wait and queues one authenticated POST on the shared
  * Volley queue. When the reply arrives, it stops waiting and reports onPlaceOrderComplete,
  * onApiServiceFailure or onNetworkServiceFailure. The cart is read when Volley builds the request
- * body and cleared only on a successful status.
+ * body and cleared only on a successful status. A submission still waiting for its reply can be
+ * abandoned with cancelPlaceOrder: it then reports nothing beyond stopping the wait, and the cart
+ * is left as it was.
  */
 package net.dortato.zainmalonga.hrm.view_model;
 
@@ -17,7 +19,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.dortato.zainmalonga.hrm.ApiConfig;
@@ -34,6 +38,9 @@
 
     private Context mContext;
 
+    // Order requests queued by placeOrder whose reply has not been delivered yet.
+    private final List<StringRequest> pendingOrderRequests = new ArrayList<StringRequest>();
+
     private static final String TAG = CheckOutVM.class.getSimpleName();
 
     public interface VMInterface {
@@ -67,6 +74,9 @@
     {
 
         interFaceListener.whenVMSaysWait();
+
+        // Filled in once the request exists, so the listeners can drop it from the pending list.
+        final StringRequest[] sentRequest = new StringRequest[1];
 
         String requestTag = TAG + "_place_order";
         String url = ApiConfig.POST_PLACE_ORDER_URL;
@@ -76,6 +86,7 @@
                     @Override
                     public void onResponse(String response)
                     {
+                        pendingOrderRequests.remove(sentRequest[0]);
                         interFaceListener.whenVMSaysStopWaiting();
 
                         try
@@ -115,6 +126,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        pendingOrderRequests.remove(sentRequest[0]);
                         interFaceListener.whenVMSaysStopWaiting();
                         // All Volley errors collapse into one generic network message, and the
                         // cart is not touched.
@@ -173,10 +185,49 @@
                 0, // no retry
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        sentRequest[0] = request;
+        pendingOrderRequests.add(request);
+
         // Add the request to the RequestQueue.
         AppDelegate.getInstance().addToRequestQueue(request, requestTag);
 
 
     }
 
+
+    /**
+     * Abandons every order submission whose reply has not been delivered yet. Volley drops the
+     * reply of a cancelled request, so neither onPlaceOrderComplete nor a failure callback fires
+     * for it and the cart is not emptied. whenVMSaysStopWaiting is called once per cancelled
+     * request, matching the wait signalled by placeOrder. The server may still have received the
+     * order. Returns true if at least one submission was cancelled.
+     */
+    public boolean cancelPlaceOrder()
+    {
+        if(pendingOrderRequests.isEmpty())
+        {
+            return false;
+        }
+
+        List<StringRequest> cancelled = new ArrayList<StringRequest>(pendingOrderRequests);
+        pendingOrderRequests.clear();
+
+        for(StringRequest pending : cancelled)
+        {
+            pending.cancel();
+            interFaceListener.whenVMSaysStopWaiting();
+        }
+
+        return true;
+    }
+
+
+    /**
+     * True while at least one order submission is waiting for its reply.
+     */
+    public boolean isPlacingOrder()
+    {
+        return !pendingOrderRequests.isEmpty();
+    }
+
 }
